Order message rows in the chat can quietly show the wrong thing, and nothing explains why. The code only knows status "0" (unpaid) and "1" (balance paid). Any other value is shown as a paid deposit, and the chat list summary reads "订单支付成功", with no trace. A tap on a received order with no order number opens the confirmation screen without one, also silently. I want log output that shows which status and order each row was drawn for, warns when a status is not recognised, and records what a tap did. On-screen behaviour must stay exactly as it is.

Every decision in this provider rests on the message direction and two strings from the message: `getIsStatus()` and `getOrderNum()`. `bindView` compares the status with "0" and "1". Anything else falls into the else branch and gets the text "支付订金成功". `getContentSummary` only checks for "0", so any other value becomes the fixed "订单支付成功". `onItemClick` passes `getOrderNum()` into the intent without looking at it. None of these methods writes a log line, so a wrong card or summary is only visible on screen. Nothing says what the message actually carried.

The most useful single diagnostic is a warning when the status is neither "0" nor "1". I put it in a small private helper that takes a caller label and the content. `bindView` and `getContentSummary` both call it, so the check and the wording live in one place. The helper compares with `"0".equals(status)` so it is null-safe. If a message arrives with a null status, the warning is logged first, and then the existing `content.getIsStatus().equals("0")` in either method fails as it does today. Catching that null is not my job here. I only want the log to show the cause right before the crash.

In `bindView` I also add a debug line with the position, message direction, status and order number. Direction decides the bubble side and the icon position. Status decides card versus notice. With both in the log, any row's appearance can be traced back to its inputs. The tag lookup stays where it is, and the log goes right after it.

For `onItemClick` there are two outcomes. A sent message is ignored, and I record that at debug level with the order number, so a "tap does nothing" complaint can be checked against the direction. For a received message I read the order number once. If it is null or empty I log a warning, otherwise a debug line. In both cases the activity still starts with the same extras, "orderNum" and "postion" = "-1". I keep the misspelled extra key as it is, because the confirmation screen probably reads it under that name. The order number now comes from a local variable, but it holds the same value as before.

I add `android.util.Log` as an import and a `TAG` constant next to the `context` field. The tag is the class name, which is the usual Android convention. I considered logging inside each status branch of `bindView`, but that would scatter four near-identical calls. One debug line plus one warning check covers the same facts. I also thought about falling back to a neutral text for unknown statuses. That changes what users see, and the task asks for diagnostics only.

Two examples show the effect. A received message with isStatus "2" and orderNum "A7" currently shows a left-bubble notice with "订单A7\n支付订金成功" and a summary of "订单支付成功", with no log at all. Afterwards the row and summary are identical. The log gains a debug line with the direction and isStatus=2. It also gains two warnings, one starting "bindView: unknown isStatus \"2\" for order A7" and one starting "getContentSummary: …". A tap on that message with orderNum null currently opens the confirmation screen with a null extra, silently. Afterwards it logs a warning naming the position first, then opens the screen the same way.

Only comments need mending. The `getContentSummary` javadoc gets a sentence saying unknown statuses are also logged. The new helper and field get their own javadoc in the file's style. The `onItemClick` comment still holds, because a sent-message tap changes nothing on screen.

A test should check that statuses "0" and "1" produce no warning, and that "2" and null each produce exactly one warning per call, with the caller label and order number in it. It should also check that the text shown and the summary returned are unchanged for all of these. For clicks, it should check that a received message with an empty order number still starts `ConfirmationOfOrderActivity` with "orderNum" and "postion" = "-1" after the warning, and that a sent message starts nothing.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * activities.
      */
     private Context context;
+
+    /**
+     * Tag for this provider's log output.
+     */
+    private static final String TAG = "OrderMessageItemProvider";
 
     /**
      * Holds the row's views so bindView does not look them up again on every bind.
@@ -62,6 +68,9 @@
     public void bindView(View v, int position, OrderMessage content, UIMessage message) {
 
         OrderMessageHolder holder = (OrderMessageHolder) v.getTag();
+        Log.d(TAG, "bindView position=" + position + " direction=" + message.getMessageDirection()
+                + " isStatus=" + content.getIsStatus() + " orderNum=" + content.getOrderNum());
+        warnIfUnknownStatus("bindView", content);
 
         // Sent messages use the right bubble and put the pay icon at the end of the text. Received
         // messages use the left bubble and put the icon at the start.
@@ -123,11 +132,25 @@
     }
 
     /**
+     * Logs a warning when the status is neither "0" (unpaid) nor "1" (balance paid). Such values
+     * are still shown as paid, so the warning is the only trace that the message carried a status
+     * this provider does not know. The comparison is null-safe so a missing status is logged too.
+     */
+    private void warnIfUnknownStatus(String where, OrderMessage content) {
+        String status = content.getIsStatus();
+        if (!"0".equals(status) && !"1".equals(status)) {
+            Log.w(TAG, where + ": unknown isStatus \"" + status + "\" for order "
+                    + content.getOrderNum());
+        }
+    }
+
+    /**
      * Shows "订单：" plus the title while the order is unpaid ("0"), and one fixed paid text for
-     * every other status.
+     * every other status. A status other than "0" or "1" is also logged as a warning.
      */
     @Override
     public Spannable getContentSummary(OrderMessage data) {
+        warnIfUnknownStatus("getContentSummary", data);
         if (data.getIsStatus().equals("0")) {
             return new SpannableString("订单：" + data.getOrderTitle());
         } else {
@@ -142,8 +165,17 @@
     @Override
     public void onItemClick(View view, int position, OrderMessage content, UIMessage message) {
         if (message.getMessageDirection() != Message.MessageDirection.SEND) {
-            context.startActivity(new Intent().putExtra("orderNum",content.getOrderNum())
+            String orderNum = content.getOrderNum();
+            if (orderNum == null || orderNum.length() == 0) {
+                Log.w(TAG, "onItemClick: received order message at position " + position
+                        + " has no orderNum, opening ConfirmationOfOrderActivity without one");
+            } else {
+                Log.d(TAG, "onItemClick: opening ConfirmationOfOrderActivity for order " + orderNum);
+            }
+            context.startActivity(new Intent().putExtra("orderNum",orderNum)
                     .putExtra("postion","-1").setClass(context, ConfirmationOfOrderActivity.class));
+        } else {
+            Log.d(TAG, "onItemClick: ignoring tap on sent order message " + content.getOrderNum());
         }
     }
 
